Person4 states its set of managed fields many times over: the registered names, types and flags, the field count, the clearing code, and the three methods that move a value by index each spell out id and medical separately. Nothing ties these together, so a field added or changed in one place and missed in another compiles cleanly and then misbehaves at run time. Registration, count, clearing and transfer by index should all follow one description of the fields. Registered metadata, index order and exceptions must stay exactly as they are.

The class describes its managed fields through three parallel arrays, pcFieldNames, pcFieldTypes and pcFieldFlags, and then describes them again in code. The count is a literal 2, pcClearFields names both fields, and pcReplaceField, pcProvideField and pcCopyField each carry a switch with a case for 0 and a case for 1. That is the same fact, "0 is id, 1 is medical", kept by hand in several separate spots.

Only comments hold these spots together. One says the array order matches the switch cases, another says the count must equal the number of entries in pcFieldNames. A comment that says "must equal" marks a rule the compiler could be keeping instead. Today nothing checks it, and the code compiles whether or not it holds.

The failure modes are unpleasant because they are quiet. If a third entry goes into the arrays but not into pcProvideField, registration goes through and the trouble appears only when something asks for index 2, as an IllegalArgumentException without a message. If the new field is forgotten in pcClearFields, there is no exception at all: a cleared instance simply keeps whatever its constructor put there. Swapping two entries in one array but not the others gives a name paired with the wrong type.

What I want is one ordered description of each field that carries its name, its type, its flags, how to read it and how to write it. A private nested enum fits well. Its constants have a fixed order, each can have its own body for the typed read and write, and the abstract get and set mean that a constant without them does not compile. So PcField gets ID and MEDICAL, in that order, with the same strings, classes and flag value 10 that the arrays hold now.

I considered keeping the switches and only replacing 0 and 1 with named constants. That reads better but fixes nothing: three switches, a clearing method, three arrays and a count would still need to agree. I also considered looking fields up reflectively from pcFieldNames. That would remove the per-field code, but it trades direct typed assignments for string lookups and checked exceptions in methods that are probably called very often. Constant bodies keep plain field access.

The arrays stay, under the same names, because registration takes them in that form. They are now sized from pcFields, which holds PcField.values(), and filled in a small static block. Order matters here: static initialisers run from top to bottom, so the fill has to sit above the block that registers the class. I place it straight after the array declarations, which puts it ahead of that block. Registration then receives {"id", "medical"}, the two classes in the same order, and {10, 10}, as before.

Class initialisation deserves a second look, since the enum belongs to the class that is being initialised. The enum constants refer to PersonId4.class and MedicalHistory4.class only as literals, which does not initialise those classes. The enum constructor reads nothing from Person4. The one method that does read the outer statics, at, runs only when someone passes an index, and by then pcFields has been assigned because it is declared right after the enum. I see no cycle that could expose a null array.

The bounds check moves into PcField.at. At present a relative index below zero throws IllegalArgumentException, and anything other than 0 or 1 reaches the default case and throws the same bare exception. The new test is relative < 0 || relative >= pcFields.length, and with two constants that rejects exactly the same values. I keep the subtraction of pcInheritedFieldCount so that the index is still treated as absolute, and I keep the exception without a message, since changing its text is not part of this.

Take index 1 in pcReplaceField. Now the switch picks case 1, asks the manager for a replacement and casts it to MedicalHistory4 before assigning medical. With the new lines, at(1) gives MEDICAL, the manager is asked with the same arguments, and MEDICAL.set does the same cast and assignment. A wrongly typed value still fails with a ClassCastException after the manager has been called, and the field keeps its old value in both forms.

Take index 2, or -1, on an instance with no manager. Today the range is judged before pcStateManager is used, so the caller gets an IllegalArgumentException and not a NullPointerException. I want to keep that, so in pcReplaceField and pcProvideField the constant is looked up into a local first, and only then is the manager touched. With a valid index and no manager both forms still end in a NullPointerException, so that case is no different either.

In pcCopyField the lookup also comes before the source is read, so a bad index still wins over a null source. For index 0 the copy reads source.id and writes that same reference to this.id, so the two instances go on sharing one PersonId4, as the comment above the method says. The cast in set is redundant on this path, but it is harmless: the value came from a field of that very type.

pcClearFields becomes a loop that sets null through every constant. Casting null to a reference type is legal, so ID.set(this, null) leaves id null just as the direct assignment does, and medical follows in the same order. This does rest on every managed field being an object. The transfer methods already rely on that by using only the object forms of the manager's calls, so I state it in the enum's comment for whoever adds a primitive one day.

One limit should be written down and not implied. The named accessors and the key store pass a field's position as a literal, each for its own single field, so the enum does not drive them. Appending a constant is safe, while reordering the existing ones needs those literals changed as well, and the enum's comment says so. MedicalHistory4 reads the key through Person4.pcGetid and takes a Person4 as its patient; neither depends on how the indexed methods are built, so it needs nothing from this.

A test should pin the contract, not the enum. With a recording StateManager, providing 0 and 1 should hand over the id and the history under those indexes, and replacing them should set the matching field. Indexes -1 and 2 should throw IllegalArgumentException from all three transfer methods, with and without a manager for replace and provide. The registered names, types and flags should come back in the order id, medical, and the count should be 2. It also has to be checked that any build step scanning the entity classes ignores the nested types, which it probably does since they carry no persistence annotation.

@@ -4,7 +4,8 @@
  * in its own code. Public getters and setters go through static pc accessors. These accessors
  * touch the fields directly when unmanaged and otherwise report each read or write to the attached
  * StateManager. The manager moves values by absolute index, 0 for id and 1 for medical, through
- * pcReplaceField, pcProvideField and pcCopyField. The key travels as the PersonId4 instance itself
+ * pcReplaceField, pcProvideField and pcCopyField; the PcField constants define that order and the
+ * read and write behind each index. The key travels as the PersonId4 instance itself
  * inside an ObjectId, so the identity methods pass that reference along rather than copying its
  * parts.
  */
@@ -103,11 +104,73 @@
 // --Begin generated code--
     private static int pcInheritedFieldCount = 0;
     /**
-     * The index order here matches the switch cases: 0 is id, 1 is medical.
-     */
-    private static String[] pcFieldNames = {"id", "medical"};
-    private static Class[] pcFieldTypes = {org.apache.openjpa.persistence.enhance.identity.PersonId4.class, org.apache.openjpa.persistence.enhance.identity.MedicalHistory4.class};
-    private static byte[] pcFieldFlags = {10, 10};
+     * The managed fields in index order: 0 is id, 1 is medical. Registration, the field count,
+     * clearing and the transfer by index all follow these constants. Every field must hold an
+     * object, since clearing writes null and the transfer uses the manager's object methods.
+     * The named accessors and the key store pass their position as a literal, so reordering the
+     * constants means changing those as well.
+     */
+    private enum PcField {
+        ID("id", PersonId4.class, 10) {
+            Object get(Person4 inst) {
+                return inst.id;
+            }
+            void set(Person4 inst, Object val) {
+                inst.id = (PersonId4)val;
+            }
+        },
+        MEDICAL("medical", MedicalHistory4.class, 10) {
+            Object get(Person4 inst) {
+                return inst.medical;
+            }
+            void set(Person4 inst, Object val) {
+                inst.medical = (MedicalHistory4)val;
+            }
+        };
+
+        final String fieldName;
+        final Class fieldType;
+        final byte fieldFlags;
+
+        PcField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte)fieldFlags;
+        }
+
+        /**
+         * Raw read and write of the field, with no manager notification.
+         */
+        abstract Object get(Person4 inst);
+        abstract void set(Person4 inst, Object val);
+
+        /**
+         * Finds the field for an absolute index; any index outside the managed fields throws
+         * IllegalArgumentException.
+         */
+        static PcField at(int field) {
+            int relative = field - pcInheritedFieldCount;
+            if (relative < 0 || relative >= pcFields.length) {
+                throw new IllegalArgumentException();
+            }
+            return pcFields[relative];
+        }
+    }
+
+    private static PcField[] pcFields = PcField.values();
+    private static String[] pcFieldNames = new String[pcFields.length];
+    private static Class[] pcFieldTypes = new Class[pcFields.length];
+    private static byte[] pcFieldFlags = new byte[pcFields.length];
+
+    static {
+        // Must stay above the registration below, which hands these arrays over.
+        for (int i = 0; i < pcFields.length; ++i) {
+            pcFieldNames[i] = pcFields[i].fieldName;
+            pcFieldTypes[i] = pcFields[i].fieldType;
+            pcFieldFlags[i] = pcFields[i].fieldFlags;
+        }
+    }
+
     private static Class pcPCSuperclass = null;
 
     static {
@@ -121,8 +184,9 @@
         return 255933283;
     }
     protected void pcClearFields() {
-        this.id = null;
-        this.medical = null;
+        for (PcField managed : pcFields) {
+            managed.set(this, null);
+        }
     }
     /**
      * Clears first, then takes the id from oid, which must be an ObjectId; reversing the steps
@@ -152,31 +216,19 @@
         return person;
     }
     /**
-     * Must equal the number of entries in pcFieldNames.
+     * The number of PcField constants, which is also the number of entries in pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcFields.length;
     }
     /**
      * Both fields hold objects, so both go through replaceObjectField: index 0 sets id and index 1
      * sets medical. Any other index throws IllegalArgumentException.
      */
     public void pcReplaceField(int field) {
-        int relative = field - pcInheritedFieldCount;
-        if (relative < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (relative) {
-                case 0:
-                    this.id = (PersonId4)this.pcStateManager.replaceObjectField(this,field);
-                    return;
-                case 1:
-                    this.medical = (MedicalHistory4)this.pcStateManager.replaceObjectField(this,field);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        // Looked up first, so a bad index is reported before the manager is touched.
+        PcField managed = PcField.at(field);
+        managed.set(this, this.pcStateManager.replaceObjectField(this,field));
     }
     public void pcReplaceFields(int[] fields) {
         for (int i = 0; i < fields.length; ++i) {
@@ -188,21 +240,8 @@
      * pcReplaceField.
      */
     public void pcProvideField(int field) {
-        int relative = field - pcInheritedFieldCount;
-        if (relative < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (relative) {
-                case 0:
-                    this.pcStateManager.providedObjectField(this,field,this.id);
-                    return;
-                case 1:
-                    this.pcStateManager.providedObjectField(this,field,this.medical);
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        PcField managed = PcField.at(field);
+        this.pcStateManager.providedObjectField(this,field,managed.get(this));
     }
     public void pcProvideFields(int[] fields) {
         for (int i = 0; i < fields.length; ++i) {
@@ -214,21 +253,8 @@
      * PersonId4.
      */
     protected void pcCopyField(Person4 source, int field) {
-        int relative = field - pcInheritedFieldCount;
-        if (relative < 0) {
-            throw new IllegalArgumentException();
-        } else {
-            switch (relative) {
-                case 0:
-                    this.id = source.id;
-                    return;
-                case 1:
-                    this.medical = source.medical;
-                    return;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
+        PcField managed = PcField.at(field);
+        managed.set(this, managed.get(source));
     }
     public void pcCopyFields(Object obj, int[] fields) {
         Person4 source = (Person4)obj;
